When execute is called on the set-reputation interactor while an earlier call is still in progress, the two calls get mixed up. The later mis_premios value and callback replace the earlier ones, so the first value may never be sent, and its result may reach the wrong callback while the first caller hears nothing.

Each call should send its own value and report success or failure only to its own callback. Overlapping calls may go out one after another, in the order they were made. A call made while nothing is in progress should start immediately, as today.

The interactor is its own unit of work. execute stores the callback in the inherited field and in its own field, stores mis_premios in prizeEncryption, and then hands this to the executor. When run finally executes, it builds its parameters from prizeEncryption, and the success notification reads callback only when the main thread gets to it. The comment in execute says so openly: the fields hold only the latest request's value and callback.

That is fine for one call at a time and wrong for two. Nothing stops a second execute from arriving between the first handover to the executor and the first delivery, and at that point the first request has lost its data. Because the value is a reputation the user has earned, losing it quietly is worse than a cosmetic glitch: one caller sees two results and the other sees none.

Take execute("A", first) followed at once by execute("B", second), with the executor not yet having reached the first run. Under the present lines prizeEncryption is "B" by the time either run reads it, so both requests carry "B" and both results go to second. If instead the first run has already put "A" in its parameters, "A" does go out, but its success is still handed to second, because callback is looked up at delivery.

The obvious repair is to copy the value and callback into locals at the top of run. That narrows the window without closing it, since the second execute can still land before the first run starts. It also does nothing for failures: notifyOnConnectionError receives only a message, so it must find its target through the inherited callback field, which is a single slot per instance.

A separate object per request would give each one its own slot. The trouble is that this class relies on its superclass for error notification, and the superclass may itself receive injected members; an instance I build by hand would probably skip that. I would have to check it, and the fix would then depend on wiring outside this class. Keeping the one instance and letting only one request occupy its fields at a time avoids the question.

So execute checks an inFlight flag. If nothing is in flight, the request starts immediately through the same assignments and the same executor call as now. If something is, the value and callback go into a first-in, first-out queue. For the example above, "A" is posted and its outcome goes to first; only then are the fields filled with "B" and second, and the second request goes out. Sending in call order also means the server gets the newer value last, which concurrent runs could not promise.

The delicate part is deciding when a request is over. The end of run is too early, because the success notification is only posted there and still reads callback later. I therefore post the hand-over to the main thread as the last thing run does. Tasks posted there are probably handled in order, so earlier notifications have already found the right callback when the fields change. Inherited notifications either go through the same main thread or are delivered directly, as far as I can tell, and both cases are covered.

The request body has several early exits, and gson or the inherited methods could also throw something unchecked. If any of those paths missed the hand-over, every later call would wait forever. Moving the body into its own method and calling it from run inside a try with a finally covers all of them in one place, and leaves the parsing and error handling as they are. The one gap I accept is an executor that refuses the work outright: the exception still reaches the caller, but the flag stays set. An executor in that state is probably shut down for good.

execute may be called from any thread while the hand-over happens on the main one, so the queue and the flag need a common lock. Making execute and the method that starts the next request synchronized does that. The run method itself takes no lock, so the network call never blocks a caller of execute. A callback that calls execute again from inside onReputationSet also works: the flag is still set at that moment, so the new request is queued and picked up by the hand-over that follows.

For callers the signature of execute stays the same, and the module that provides SetUserReputation from SetUserReputationImpl needs no change. The visible difference is timing: an overlapping call now waits for the one before it, including a slow one that ends in a connection error. I think that is the right price for each caller getting its own answer. The comment about the latest request becomes untrue and has to be reworded, and the class description should mention the waiting.

Tests should use an executor and a main thread that hold their work until told to proceed. The main case makes two calls before anything runs, then checks that only one run has been handed over, that the values leave as "A" then "B", and that each callback hears exactly once. A second should make the first request fail with an IOException and check that the first callback gets the error and the second request still goes out. A third should call execute from within onReputationSet, and a fourth should confirm that a lone call reaches the executor at once.

@@ -3,7 +3,8 @@
  * executor and reports the result on the main thread. run posts the request, passes the raw reply
  * to the inherited updateData, then parses it with Gson into SetUserReputationResponse. Any IO,
  * JSON or Gson syntax failure ends the run with a connection-error notification, so no success
- * callback follows.
+ * callback follows. A request made while another is in flight waits until that one has reported
+ * its result, so each request keeps its own value and callback.
  */
 package com.fennenex.core.reputation.interactor;
 
@@ -18,8 +19,10 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -35,6 +38,10 @@
 
 	private String prizeEncryption;
 
+	// Requests made while another one was in flight, oldest first. Both fields are guarded by this.
+	private final Queue<PendingRequest> waiting = new ArrayDeque<>();
+	private boolean inFlight;
+
 	@Inject
 	SetUserReputationImpl(Executor executor, MainThread mainThread) {
 		this.executor = executor;
@@ -42,10 +49,21 @@
 	}
 
 	@Override
-	public void execute(String mis_premios, SetUserReputationCallback callback) {
+	public synchronized void execute(String mis_premios, SetUserReputationCallback callback) {
+		if(inFlight) {
+			waiting.add(new PendingRequest(mis_premios, callback));
+			return;
+		}
+		startRequest(mis_premios, callback);
+	}
+
+	// Must be called with the lock held and no request in flight.
+	private void startRequest(String mis_premios, SetUserReputationCallback callback) {
+		inFlight = true;
 		super.callback = callback;
 		this.callback = callback;
-		// The fields hold only the latest request's value and callback.
+		// The fields hold the value and callback of the request in flight. They are not replaced
+		// before its notifications have been delivered.
 		this.prizeEncryption = mis_premios;
 
 		this.executor.run(this);
@@ -53,6 +71,14 @@
 
 	@Override
 	public void run() {
+		try {
+			sendReputation();
+		} finally {
+			finishRequest();
+		}
+	}
+
+	private void sendReputation() {
 
 		Map<String, String> params = new HashMap<>();
 		params.put("mis_premios", prizeEncryption);
@@ -90,6 +116,33 @@
 		notifyReputationSet(setUserReputationResponse);
 	}
 
+	// Posted after the notifications of the finished request, so that they still find its callback
+	// in the fields when the main thread reaches them.
+	private void finishRequest() {
+		mainThread.post(new Runnable() {
+			@Override
+			public void run() {
+				startNextRequest();
+			}
+		});
+	}
+
+	private synchronized void startNextRequest() {
+		inFlight = false;
+		PendingRequest next = waiting.poll();
+		if(next != null) startRequest(next.prizeEncryption, next.callback);
+	}
+
+	private static class PendingRequest {
+		private final String prizeEncryption;
+		private final SetUserReputationCallback callback;
+
+		PendingRequest(String prizeEncryption, SetUserReputationCallback callback) {
+			this.prizeEncryption = prizeEncryption;
+			this.callback = callback;
+		}
+	}
+
 	private void notifyReputationSet(final SetUserReputationResponse setUserReputationResponse) {
 		mainThread.post(new Runnable() {
 			@Override
